RoundedRadioButton does not keep its look in step with its state. Every change of checkedColor registers the same state entries on the background's state list again, so the list grows for as long as the view lives. A button that is already checked in the layout is also drawn flat, and the shadow only appears after the next call to setChecked. The background should hold one fixed set of states however often the color changes, and the shadow should match the checked state from construction on. Colors, sizes, constructors and the checkedColor property should stay as they are.

The color handling is my starting point. The checkedColor setter stores the value and calls updateBackground, which sets the corner radius and color on both GradientDrawable instances, calls addState three times on stateDrawable, and assigns it as the background. The drawables are shared for the life of the view, so addState does not replace anything. It appends to a list that already holds the same three state sets.

The growth begins during construction. When attrs is not null, assigning checkedColor runs updateBackground once, and applyAttributes then calls it again at the end, so a freshly inflated button holds six entries. If a screen then assigns checkedColor twice, the list holds twelve. A StateListDrawable picks the first matching entry, and the empty set in third position matches everything, so entries four to twelve can never be chosen. The right color still appears, because every entry points at one of the same two drawables, but the extra entries are waste that never goes away.

The second problem is the elevation. CompoundButton calls setChecked from its own constructor with the value of the checked attribute, and the override here is already active at that point. The body of this class has not run yet, so shadowSize is 0 and the override sets an elevation of 0. applyAttributes reads the real size afterwards, but nothing there applies it. Suppose the shadow dimension resolves to 8 pixels and the layout marks the button as checked. Under the present code its elevation is 0 after construction, and it becomes 8 only when something calls setChecked(true) again.

Both faults come from the same confusion between setting the view up and updating it. updateBackground does one-time work on every color change, while setChecked does an update that can run before the setup is finished. I therefore want one step that builds the background, one small reaction to a color change, and one function that derives the elevation from the current state. applyAttributes can then run the setup in a fixed order and finish by applying the elevation.

For the background, buildBackground takes the corner radius and the default color as parameters, configures both gradients, and registers the three states. It runs once per constructor. The cornerRadius and defaultColor fields then have no further use, because neither value changes after construction, and without the cornerRadius field the qualified this@RoundedRadioButton access is no longer needed. The setter only has to call setColor on checkedDrawable. GradientDrawable invalidates itself there, and the state list passes this on to the view, so a visible checked button is redrawn.

The obvious alternative is to create a new StateListDrawable inside updateBackground on every call. That would also stop the growth, but it would replace the background object for the sake of one color, and the new drawable would have to take over the view's current state each time. Skipping the addState calls behind a flag would work too, but it would leave setup and update mixed in one function. Keeping the existing drawables and building the list once is simpler than either.

The order inside applyAttributes matters. The background has to be built before the attribute is read, because assigning checkedColor goes through the setter, and the setter installs stateDrawable. In the other order the view would briefly receive an empty state list. I keep the background assignment in the setter on purpose. Today, a caller who has replaced the background gets the rounded one back by assigning checkedColor, and I do not want to change that silently. When stateDrawable is already installed, View recognises the same instance and the assignment costs next to nothing.

For the elevation, updateElevation reads isChecked instead of the checked parameter. That is what lets applyAttributes call it, since no parameter exists there. It also covers a reentrant case: if a checked-change listener unchecks the button while super.setChecked(true) is still running, the present code finishes the outer call with checked equal to true and raises a button that is no longer checked. With isChecked, the outer call sees the final state and sets 0. The early call from the superclass constructor still sees a shadowSize of 0, which is harmless now that the value is applied again later.

The visible differences for callers are that a button checked in its layout has its shadow immediately, and that a button whose listener changes the state again during setChecked ends with the shadow of its final state. An unchecked button gets 0 at the end of construction, which is the value the constructor's setChecked call gives it today. The generated binding classes hold this view as a typed field or cast to it, and the class name, the three constructors and the checkedColor property all stay, so they are unaffected. The header comment and the comment above the resource reads both describe updateBackground, so they have to be rewritten.

A test should inflate a button with the checked attribute set and expect the elevation to equal the shadow dimension, then uncheck it and expect 0. A second test should assign checkedColor several times and compare the number of state entries before and after, expecting three both times. StateListDrawable only exposes that count publicly on recent API levels, so this test has to run on one of those. A third should uncheck the button from its own listener and expect no elevation.

@@ -2,8 +2,9 @@
  * Styles a radio button with a rounded background that uses checkedColor when checked or pressed
  * and a fixed default color otherwise, and raises it with an elevation shadow while checked. Sizes
  * and the default color come from app resources, and checkedColor comes from a layout attribute or
- * the setter. Each constructor calls applyAttributes, and each change of checkedColor reruns
- * updateBackground, which refreshes the shared drawables and sets them as the background.
+ * the setter. Each constructor calls applyAttributes, which builds the background once and then
+ * applies the elevation for the initial checked state. A change of checkedColor only recolors the
+ * checked drawable.
  */
 package com.dorrazo.dorrazo.base.ui
 
@@ -20,9 +21,9 @@
 
 class RoundedRadioButton : AppCompatRadioButton {
 
+    // Still 0 when the superclass constructor calls setChecked, so applyAttributes applies the
+    // elevation again once the size is known.
     private var shadowSize = 0
-    private var cornerRadius = 0
-    private var defaultColor = 0
     private val uncheckedDrawable = GradientDrawable()
     private val checkedDrawable = GradientDrawable()
     private val stateDrawable = StateListDrawable()
@@ -30,7 +31,8 @@
     var checkedColor = Color.TRANSPARENT
         set(value) {
             field = value
-            updateBackground()
+            checkedDrawable.setColor(value)
+            background = stateDrawable
         }
 
     constructor(context: Context?) : super(context) {
@@ -46,11 +48,13 @@
     }
 
     private fun applyAttributes(attrs: AttributeSet?) {
-        // Resources are read before the attribute, because assigning checkedColor below already
-        // runs updateBackground with these values.
+        // The background is built before the attribute is read, because assigning checkedColor
+        // below already sets stateDrawable as the background.
         shadowSize = context.resources.getDimensionPixelSize(R.dimen.collection_list_body_tab_button_shadow_size)
-        cornerRadius = context.resources.getDimensionPixelSize(R.dimen.collection_list_body_tab_button_corner_radius)
-        defaultColor = ContextCompat.getColor(context, R.color.collection_list_body_tab_button_default_color)
+        buildBackground(
+            context.resources.getDimensionPixelSize(R.dimen.collection_list_body_tab_button_corner_radius).toFloat(),
+            ContextCompat.getColor(context, R.color.collection_list_body_tab_button_default_color)
+        )
 
         if (attrs != null) {
             val a = resources.obtainAttributes(attrs, ViewIds.StyleableAttrs.RoundedRadioButton)
@@ -58,28 +62,21 @@
             a.recycle()
         }
 
-        updateBackground()
+        updateElevation()
     }
 
-    private fun updateBackground() {
-        checkedDrawable.run {
-            // Qualified with the view's name because inside run the bare name would mean the
-            // drawable's own cornerRadius property.
-            cornerRadius = this@RoundedRadioButton.cornerRadius.toFloat()
-            setColor(checkedColor)
-        }
-        uncheckedDrawable.run {
-            cornerRadius = this@RoundedRadioButton.cornerRadius.toFloat()
-            setColor(defaultColor)
-        }
+    // Must run only once per view, because addState appends and never replaces an entry.
+    private fun buildBackground(cornerRadius: Float, defaultColor: Int) {
+        checkedDrawable.cornerRadius = cornerRadius
+        checkedDrawable.setColor(checkedColor)
+        uncheckedDrawable.cornerRadius = cornerRadius
+        uncheckedDrawable.setColor(defaultColor)
 
-        stateDrawable.run {
-            addState(intArrayOf(android.R.attr.state_checked), checkedDrawable)
-            addState(intArrayOf(android.R.attr.state_pressed), checkedDrawable)
-            // A StateListDrawable picks the first matching entry, so the empty catch-all set has
-            // to stay last.
-            addState(intArrayOf(), uncheckedDrawable)
-        }
+        stateDrawable.addState(intArrayOf(android.R.attr.state_checked), checkedDrawable)
+        stateDrawable.addState(intArrayOf(android.R.attr.state_pressed), checkedDrawable)
+        // A StateListDrawable picks the first matching entry, so the empty catch-all set has to
+        // stay last.
+        stateDrawable.addState(intArrayOf(), uncheckedDrawable)
 
         background = stateDrawable
     }
@@ -87,11 +84,12 @@
     override fun setChecked(checked: Boolean) {
         super.setChecked(checked)
 
-        // Elevation tracks the checked state, so unchecking drops the shadow back to zero.
-        if (checked) {
-            ViewCompat.setElevation(this, shadowSize.toFloat())
-        } else {
-            ViewCompat.setElevation(this, 0F)
-        }
+        updateElevation()
+    }
+
+    private fun updateElevation() {
+        // Elevation tracks the checked state, so unchecking drops the shadow back to zero. It reads
+        // isChecked because a listener may have changed the state again during setChecked.
+        ViewCompat.setElevation(this, if (isChecked) shadowSize.toFloat() else 0F)
     }
 }
